The calculator service keeps a running total but only ever pushes it out as a TotalChanged event. A client that connects late or misses an event cannot find out what the total is. Nobody can set it back to zero either, short of restarting the device.

Please let clients ask for the total and clear it, as operations GetTotal and Reset in the published WSDL. GetTotal must send no event. Reset should return the total it cleared, and subscribers should hear about the new one. Add, Divide and their faults must behave as now, and the example run should demonstrate both operations.

The service holds a total that grows with every successful Add or Divide. The only way that number leaves the service is the TotalChanged notification sent right after an update. The response to a request carries the result of that one calculation, not the total. So the total is known only to someone who was subscribed at the moment it last changed and whose notification arrived.

That is a gap in what the example teaches as well as in the service. Eventing tells a client about changes, and a client usually also needs a way to fetch the current state, so that it can start from a known value or recover after a lost message. Here a client that subscribes after 5.0 has been announced learns nothing until somebody else happens to calculate something.

Clearing is missing for a related reason: the only statement that writes the total adds a result to it. This matters beyond tidiness. Adding 1e308 and 1e308 overflows to Infinity, and once the total is Infinity no finite result brings it back. From then on every notification repeats Infinity, or NaN if a negative Infinity joins in, until the service object is replaced.

The present request handling also stands in the way. serveRequest looks for the Numbers element before it looks at the action at all, and a request without it gets the missing-content fault. A request that only asks a question has no numbers to carry. If I simply added two more branches to the existing chain of action comparisons, they would sit behind that check and could never be reached with an empty payload. The action therefore has to be examined first for the two new requests.

I keep the arithmetic path in its existing order, though. Today an unknown action without Numbers is answered with the missing-content fault, and an unknown action with valid numbers gets null. Moving the whole dispatch ahead of the payload check would turn the first case into null as well. Nothing here needs that difference, so only GetTotal and Reset branch off early, and everything else runs through the same steps as before, now in a method of its own.

A smaller alternative would be to put the total into the Add and Divide responses. That changes the shape of messages existing clients already parse, and it still forces a client to perform a calculation, and so alter the total, just to read it. Sending the current total to each new subscriber would help late arrivals but not someone who lost a message, and it would need a hook into subscription handling that this class does not use. Two plain request-response operations follow the pattern the WSDL already has.

In the WSDL each new operation takes an element with an empty complex type and answers with the existing Total element, through the TotalMessage that the event already uses. The existing elements, messages and operations stay as they are, so a client that only knows Add and Divide still finds them. The binding needs matching entries, because the service's constructor resolves its operations through the binding and would probably fail at once on one missing there. The action strings follow the form of the existing ones, the namespace and port type followed by the operation name and Request.

Locking deserves care. The total changes and is announced inside synchronized on the service, and that is what makes subscribers see totals in order. GetTotal reads the field under the same lock and builds its message afterwards. The cost is that a read may wait while a notification is being handed over. I accept that, since an unsynchronised read of a double could return a stale value, and a client would then see a total older than an event it has already received.

Reset has to read the old value and write zero as one step. If it read the total, released the lock and then cleared it, an Add running in between would be wiped out without appearing in the returned number. So the response is built inside the lock, from the value about to be cleared. It is also built before the write, in keeping with the rule the arithmetic follows: if the response cannot be created, the total stays as it was.

I let Reset announce zero even when the total already is zero. Adding 0 and 0 sends a TotalChanged event today although the number does not move, so the service already announces every accepted operation rather than every numerical difference. Keeping to that is simpler to explain, and it spares a special comparison that would have to think about NaN. The write and the notification go into one small helper shared by the arithmetic and Reset, so the two cannot drift apart.

Take a concrete sequence: 2 + 3, then 7 / 2, then 1 / 0. The total is 8.5 at that point, because the division by zero returns its fault before anything is updated. Under the present lines, a request with the GetTotal action and an empty GetTotal element finds no Numbers and is answered with the missing-content fault. Under the new lines it returns 8.5 and sends nothing to subscribers. A Reset at the same point gets that same fault today; afterwards it returns 8.5, sets the total to 0.0 and notifies subscribers with 0.0. Adding 4 and 6 next returns 10.0, and the total is 10.0 rather than 18.5.

The payload builders need a small adjustment too. There is no way to make an empty element at the moment. numbers gets one by asking number for a Numbers element with the value 0 and then erasing its text. A builder for the bare element serves the two new requests and removes that detour. number puts its text on top of it and numbers uses it directly, so the elements they return keep the same name, prefix and content.

The example run makes its new calls after the last Jetty read of 8.5 and before unsubscribing. Every line printed so far keeps its text and relative order, with the new ones placed between them. Reading the total there also shows that the failed division left it alone. After the reset I poll both sinks, so the run shows the zero arriving as an event as well as the cleared value coming back in the response. The final sum leaves a 10.0 event unread on each sink, which is harmless just before cancelling.

A test should pin down that GetTotal with an empty payload returns the total without a notification, that Reset returns the previous total and announces 0.0 exactly once, and that Add and Divide results, the missing-content fault and the division fault are unchanged. A concurrent case is worth having too: with several Adds racing one Reset, the value Reset returns plus the final total must equal the sum of all results, for operands that doubles add exactly. I also have to check that the invoker accepts an element without content as a payload; it takes a list of elements already, so it probably does.

@@ -4,7 +4,8 @@
  * needs the deployer's port for the endpoint), the device is registered with a CalculatorService,
  * and discovery follows. After that come subscriptions on two eventing sinks, and finally the
  * invocations whose results feed the running total that CalculatorService pushes to subscribers.
- * number and numbers build the request and event payloads. TotalSubscriber queues each received
+ * The same total can be read with GetTotal and cleared with Reset. element, number and numbers
+ * build the request, response and event payloads. TotalSubscriber queues each received
  * total so run can wait for it with a timeout, and showMessageHistory can mirror the client
  * messenger's traffic into a Swing dialog.
  */
@@ -72,8 +73,9 @@
  * hosted with DefaultDeployer, its WSDL published with ServiceDescriptionServer; a
  * ServiceDiscovererSocket finds the device by WS-Discovery (multicast on the loopback interface),
  * reads its metadata and WSDL; Add and Divide are invoked through ServiceInvoker and SOAPMessenger
- * (a division by zero comes back as a SOAP fault); and the TotalChanged event is received over
- * WS-Eventing on the socket sink and on the Jetty sink.
+ * (a division by zero comes back as a SOAP fault); the TotalChanged event is received over
+ * WS-Eventing on the socket sink and on the Jetty sink; and the total behind that event is read
+ * with GetTotal and set back to zero with Reset.
  */
 public class DpwsExample {
 
@@ -84,11 +86,14 @@
     static final String NS = "http://example.org/calculator";
     static final QName DEVICE_TYPE = new QName(NS, "CalculatorDevice");
     /**
-     * serveRequest compares actions against these strings exactly, and any action other than Add
-     * or Divide gets a null response.
+     * The service compares actions against these strings exactly. Add and Divide carry a Numbers
+     * element, GetTotal and Reset an empty one of their own. An action that is none of these four
+     * requests gets a null response once its Numbers have been read.
      */
     static final String ADD_ACTION = NS + "/Calculator/AddRequest";
     static final String DIVIDE_ACTION = NS + "/Calculator/DivideRequest";
+    static final String GET_TOTAL_ACTION = NS + "/Calculator/GetTotalRequest";
+    static final String RESET_ACTION = NS + "/Calculator/ResetRequest";
     static final String TOTAL_CHANGED_ACTION = NS + "/Calculator/TotalChanged";
 
     /**
@@ -116,11 +121,19 @@
                   </xs:element>
                   <xs:element name="Result" type="xs:double"/>
                   <xs:element name="Total" type="xs:double"/>
+                  <xs:element name="GetTotal">
+                    <xs:complexType/>
+                  </xs:element>
+                  <xs:element name="Reset">
+                    <xs:complexType/>
+                  </xs:element>
                 </xs:schema>
               </wsdl:types>
               <wsdl:message name="NumbersMessage"><wsdl:part name="parameters" element="tns:Numbers"/></wsdl:message>
               <wsdl:message name="ResultMessage"><wsdl:part name="parameters" element="tns:Result"/></wsdl:message>
               <wsdl:message name="TotalMessage"><wsdl:part name="parameters" element="tns:Total"/></wsdl:message>
+              <wsdl:message name="GetTotalMessage"><wsdl:part name="parameters" element="tns:GetTotal"/></wsdl:message>
+              <wsdl:message name="ResetMessage"><wsdl:part name="parameters" element="tns:Reset"/></wsdl:message>
               <wsdl:portType name="Calculator" wse:EventSource="true">
                 <wsdl:operation name="Add">
                   <wsdl:input message="tns:NumbersMessage"/>
@@ -130,6 +143,14 @@
                   <wsdl:input message="tns:NumbersMessage"/>
                   <wsdl:output message="tns:ResultMessage"/>
                 </wsdl:operation>
+                <wsdl:operation name="GetTotal">
+                  <wsdl:input message="tns:GetTotalMessage"/>
+                  <wsdl:output message="tns:TotalMessage"/>
+                </wsdl:operation>
+                <wsdl:operation name="Reset">
+                  <wsdl:input message="tns:ResetMessage"/>
+                  <wsdl:output message="tns:TotalMessage"/>
+                </wsdl:operation>
                 <wsdl:operation name="TotalChanged">
                   <wsdl:output message="tns:TotalMessage"/>
                 </wsdl:operation>
@@ -138,6 +159,8 @@
                 <soap12:binding style="document" transport="http://schemas.xmlsoap.org/soap/http"/>
                 <wsdl:operation name="Add"><wsdl:input><soap12:body use="literal"/></wsdl:input><wsdl:output><soap12:body use="literal"/></wsdl:output></wsdl:operation>
                 <wsdl:operation name="Divide"><wsdl:input><soap12:body use="literal"/></wsdl:input><wsdl:output><soap12:body use="literal"/></wsdl:output></wsdl:operation>
+                <wsdl:operation name="GetTotal"><wsdl:input><soap12:body use="literal"/></wsdl:input><wsdl:output><soap12:body use="literal"/></wsdl:output></wsdl:operation>
+                <wsdl:operation name="Reset"><wsdl:input><soap12:body use="literal"/></wsdl:input><wsdl:output><soap12:body use="literal"/></wsdl:output></wsdl:operation>
                 <wsdl:operation name="TotalChanged"><wsdl:output><soap12:body use="literal"/></wsdl:output></wsdl:operation>
               </wsdl:binding>
               <wsdl:service name="CalculatorService">
@@ -150,15 +173,18 @@
 
     /**
      * The service: adds or divides the two numbers of a request and keeps a running total of the
-     * results, announced to the subscribers as a TotalChanged event.
+     * results, announced to the subscribers as a TotalChanged event. Clients that missed an event
+     * can ask for the total with GetTotal, and Reset starts it again from zero.
      */
     static class CalculatorService extends AbstractServiceImplementation {
         /**
-         * Both operations are resolved once in the constructor and used only to build response
+         * The operations are resolved once in the constructor and used only to build response
          * messages.
          */
         private final Operation addOperation;
         private final Operation divideOperation;
+        private final Operation getTotalOperation;
+        private final Operation resetOperation;
         /**
          * The total is read and written only inside synchronized (this), so concurrent requests
          * add to it one at a time.
@@ -171,78 +197,132 @@
             super(DpwsVersion.DPWS_2006.getWSAVersion());
             this.addOperation = wsdlService.getBindingOperation(null, "Add").getOperation();
             this.divideOperation = wsdlService.getBindingOperation(null, "Divide").getOperation();
+            this.getTotalOperation = wsdlService.getBindingOperation(null, "GetTotal").getOperation();
+            this.resetOperation = wsdlService.getBindingOperation(null, "Reset").getOperation();
         }
 
         @Override
         public SOAPResponse serveRequest(SOAPMessage request, String actionPath) {
             try {
-                // If the Numbers element is missing, the service answers with a missing-content
-                // fault instead of throwing.
-                Element numbers = XMLUtility.getChildElementByName(request.getSOAPBody(), NS, "Numbers");
-                if (numbers == null) {
-                    return new DefaultSOAPResponse(getMessageBuilder().createMissingContentFault(new QName(NS, "Numbers"), request), true);
+                // The two requests about the total carry no operands, so they branch off before
+                // the Numbers element is looked for; their empty payload is not read.
+                if (GET_TOTAL_ACTION.equals(actionPath)) {
+                    return readTotal(request);
                 }
-                // A value of a or b that is not a number makes parseDouble throw, and the catch
-                // below rethrows that as IllegalStateException.
-                double a = Double.parseDouble(XMLUtility.getChildText(numbers, new QName(NS, "a")).trim());
-                double b = Double.parseDouble(XMLUtility.getChildText(numbers, new QName(NS, "b")).trim());
-                Operation operation;
-                double result;
-                // The action decides the operation: Add of 2 and 3 gives 5.0, and Divide of 7 and
-                // 2 gives 3.5.
-                if (ADD_ACTION.equals(actionPath)) {
-                    operation = addOperation;
-                    result = a + b;
-                } else if (DIVIDE_ACTION.equals(actionPath)) {
-                    // The check is needed because double division by zero returns Infinity or NaN
-                    // rather than throwing; -0.0 also equals 0 and is rejected here.
-                    if (b == 0) {
-                        return new DefaultSOAPResponse(getMessageBuilder().createFaultMessage(request,
-                                SOAPConstants.SOAP_SENDER_FAULT, "Division by zero"), true);
-                    }
-                    operation = divideOperation;
-                    result = a / b;
-                } else {
-                    // An unknown action leaves the total unchanged and sends no notification.
-                    return null;
+                if (RESET_ACTION.equals(actionPath)) {
+                    return resetTotal(request);
                 }
-                // The response is built before the total changes; if building it fails, the total
-                // is not updated.
-                SOAPMessage response = getMessageBuilder().createOperationResponse(operation,
-                        SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, request, List.of(number("Result", result)));
-                // The update and the notification happen under one lock, so subscribers receive
-                // totals in order: 5.0 after adding 2 and 3, then 8.5 after dividing 7 by 2.
-                synchronized (this) {
-                    total += result;
-                    getServiceEndpoint().getSubscriptionManager().notifySubscribers(getServiceEndpoint().getEndpointUri(),
-                            TOTAL_CHANGED_ACTION, List.of(number("Total", total)));
-                }
-                return new DefaultSOAPResponse(response);
+                return calculate(request, actionPath);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
+
+        /** Serves Add and Divide, and adds the result to the total. */
+        private SOAPResponse calculate(SOAPMessage request, String actionPath) throws Exception {
+            // If the Numbers element is missing, the service answers with a missing-content fault
+            // instead of throwing.
+            Element numbers = XMLUtility.getChildElementByName(request.getSOAPBody(), NS, "Numbers");
+            if (numbers == null) {
+                return new DefaultSOAPResponse(getMessageBuilder().createMissingContentFault(new QName(NS, "Numbers"), request), true);
+            }
+            // A value of a or b that is not a number makes parseDouble throw, and serveRequest
+            // rethrows that as IllegalStateException.
+            double a = Double.parseDouble(XMLUtility.getChildText(numbers, new QName(NS, "a")).trim());
+            double b = Double.parseDouble(XMLUtility.getChildText(numbers, new QName(NS, "b")).trim());
+            Operation operation;
+            double result;
+            // The action decides the operation: Add of 2 and 3 gives 5.0, and Divide of 7 and 2
+            // gives 3.5.
+            if (ADD_ACTION.equals(actionPath)) {
+                operation = addOperation;
+                result = a + b;
+            } else if (DIVIDE_ACTION.equals(actionPath)) {
+                // The check is needed because double division by zero returns Infinity or NaN
+                // rather than throwing; -0.0 also equals 0 and is rejected here.
+                if (b == 0) {
+                    return new DefaultSOAPResponse(getMessageBuilder().createFaultMessage(request,
+                            SOAPConstants.SOAP_SENDER_FAULT, "Division by zero"), true);
+                }
+                operation = divideOperation;
+                result = a / b;
+            } else {
+                // An unknown action leaves the total unchanged and sends no notification.
+                return null;
+            }
+            // The response is built before the total changes; if building it fails, the total is
+            // not updated.
+            SOAPResponse response = createResponse(operation, request, number("Result", result));
+            synchronized (this) {
+                changeTotal(total + result);
+            }
+            return response;
+        }
+
+        /** Serves GetTotal: the total is returned as it stands, and no notification is sent. */
+        private SOAPResponse readTotal(SOAPMessage request) throws Exception {
+            double current;
+            // Waiting for the lock means that a total is never read while it is being announced.
+            synchronized (this) {
+                current = total;
+            }
+            return createResponse(getTotalOperation, request, number("Total", current));
+        }
+
+        /**
+         * Serves Reset: the response carries the total that was cleared, and the subscribers are
+         * told the new one, 0.0, even if the total was zero already.
+         */
+        private SOAPResponse resetTotal(SOAPMessage request) throws Exception {
+            // Reading the old total and clearing it under one lock keeps a concurrent result from
+            // getting lost between the two. As in calculate, the response is built first.
+            synchronized (this) {
+                SOAPResponse response = createResponse(resetOperation, request, number("Total", total));
+                changeTotal(0);
+                return response;
+            }
+        }
+
+        /**
+         * The caller must hold the lock on this. The update and the notification then happen under
+         * one lock, so subscribers receive totals in order: 5.0 after adding 2 and 3, then 8.5
+         * after dividing 7 by 2.
+         */
+        private void changeTotal(double newTotal) throws Exception {
+            total = newTotal;
+            getServiceEndpoint().getSubscriptionManager().notifySubscribers(getServiceEndpoint().getEndpointUri(),
+                    TOTAL_CHANGED_ACTION, List.of(number("Total", newTotal)));
+        }
+
+        private SOAPResponse createResponse(Operation operation, SOAPMessage request, Element payload) throws Exception {
+            SOAPMessage response = getMessageBuilder().createOperationResponse(operation,
+                    SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, request, List.of(payload));
+            return new DefaultSOAPResponse(response);
+        }
     }
 
     /**
-     * The text comes from Double.toString, so 5 becomes "5.0"; each element is the root of its own
-     * new document and uses prefix "c".
+     * Each element is the root of its own new document and uses prefix "c". It is empty, which is
+     * all that a GetTotal or Reset request needs.
      */
-    static Element number(String name, double value) throws Exception {
+    static Element element(String name) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Document document = factory.newDocumentBuilder().newDocument();
         Element element = document.createElementNS(NS, "c:" + name);
-        element.setTextContent(Double.toString(value));
         document.appendChild(element);
         return element;
     }
 
+    /** The text comes from Double.toString, so 5 becomes "5.0". */
+    static Element number(String name, double value) throws Exception {
+        Element number = element(name);
+        number.setTextContent(Double.toString(value));
+        return number;
+    }
+
     static Element numbers(double a, double b) throws Exception {
-        // number always writes a value as text, so the text is cleared here to leave only the
-        // child elements.
-        Element numbers = number("Numbers", 0);
-        numbers.setTextContent(null);
+        Element numbers = element("Numbers");
         for (Element operand : List.of(number("a", a), number("b", b))) {
             // The operands belong to other documents, so each is imported into the Numbers
             // element's document; appending one directly would fail with a wrong-document DOM
@@ -434,6 +514,19 @@
 
         // This reads the 8.5 still queued from the division, because the failed call sent nothing.
         System.out.println("Total (Jetty sink): " + jettySubscriber.totals.poll(10, TimeUnit.SECONDS));
+
+        // Read and clear the total by request.
+        // The failed division left the total at 8.5, and reading it sends no event.
+        System.out.println("Total (read): " + invoker.invokeOperationWithPayload(GET_TOTAL_ACTION, List.of(element("GetTotal"))));
+        // Reset returns the 8.5 that it clears, while both sinks receive the new total, 0.0.
+        System.out.println("Total before reset: " + invoker.invokeOperationWithPayload(RESET_ACTION, List.of(element("Reset"))));
+        System.out.println("Total (socket sink): " + socketSubscriber.totals.poll(10, TimeUnit.SECONDS));
+        System.out.println("Total (Jetty sink): " + jettySubscriber.totals.poll(10, TimeUnit.SECONDS));
+        // The next result counts from zero, so the total read here is 10.0; the event for it stays
+        // unread in both queues.
+        System.out.println("4 + 6 = " + invoker.invokeOperationWithPayload(ADD_ACTION, List.of(numbers(4, 6))));
+        System.out.println("Total (read): " + invoker.invokeOperationWithPayload(GET_TOTAL_ACTION, List.of(element("GetTotal"))));
+
         // cancelSubscription returns the UnsubscribeResponse, or null when the request failed.
         System.out.println("Unsubscribed: " + (socketSink.cancelSubscription(socketSubscription) != null)
                 + ", " + (jettySink.cancelSubscription(jettySubscription) != null));
